Decoding a MsgSendReq from a JCE stream should give a result settled by the bytes alone, and today it does not. Reading into an object that already holds values keeps its old receiver uid, data type, client message id or send type when the stream lacks that tag. A read that throws midway leaves a mix of old and new fields. Two threads decoding for the first time can also disturb each other. A request could end up aimed at the wrong receiver. Missing numbers should fall back to their defaults, even over preset values, and a failed read should leave the object untouched.

readFrom is where a request gets its content from a stream, and it has three ways of letting something other than the stream decide the outcome. Two come from the object being read into, and the third comes from the shared type templates. They show up differently, but the requirement they break is the same: equal bytes should give equal requests.

The first is the default handed to the numeric reads. Tags 1, 2, 4 and 7 are read with the field's current value as the fallback, and the false flag makes each tag optional. On a new object the current value is 0, so a missing tag yields 0 and nothing looks odd. On an object that has been filled before, the same missing tag yields whatever was there.

Take an object with lRcvrUid 1001, iDataType 2, lClientMsgId 55 and iSendType 1, and a stream carrying only tags 0, 2, 3 and 4, with data type 0 and message id 56. Under the present lines the object ends up with the new user id, payload, data type and message id, but still with lRcvrUid 1001 and iSendType 1. That is a new message addressed to the previous receiver. With the defaults passed instead, lRcvrUid and iSendType both come out as 0.

The second is that every read goes straight into its field. If the read of tag 5 throws on a malformed map, tUserId, lRcvrUid, iDataType, vData and lClientMsgId already hold the new values, while mMsgProperty, sUuid and iSendType still hold the old ones. A caller that catches the exception is left with a request that never existed on either side. Reading all eight values into locals first and assigning them only after the last read has succeeded removes that state: in the same example all eight fields keep their earlier values.

The third is the lazy set-up of the templates. cache_mMsgProperty is assigned an empty HashMap and only then receives its one entry. A second thread entering readFrom between those two statements sees a non-null map, skips the block and passes an empty template to the stream. The comment there says the stream takes the key and value types from one of the template's entries, so with no entry it has nothing to go on, and the properties are probably dropped or the read fails. Filling a local map before publishing it would narrow the window, but a plain static field gives no guarantee that another thread sees the map's contents.

I therefore build the three templates when the class is initialised. The language runs that step once and makes its results visible to every thread that later uses the class, so no lock or volatile field is needed, and the null checks in readFrom have no more work to do. The cost is one UserId, a one-byte array and a one-entry map created even in a process that only ever sends requests, which is negligible. I keep the cache_ names, types and access as they are, and I do not make them final, in case other code in the package touches them.

Synchronizing readFrom is the other obvious answer to the race, but it would not help here. Its lock is per instance while the templates are shared by all instances, so two threads decoding two different objects would still collide. A lock on the class would work but would serialise every decode for the sake of a set-up step that happens once.

For the defaults I could write a literal 0 in each of the four reads. I prefer named constants used by both the field initialisers and the reads, because the rule I want is that a missing number equals what a new object starts with. If someone later gives iSendType a different starting value, the two places cannot drift apart. They are private, so nothing outside the class can come to depend on them.

Another route is to reset the fields at the top of readFrom and keep the direct assignments. That cures the stale receiver but makes the failure case worse, since a throwing read would then destroy the old content as well. Decoding into a second MsgSendReq and copying its fields across also works, but it allocates an object only to hold eight values. Locals do the same job and match the way the eight-argument constructor hands values to fields.

The object-typed tags need some care. tUserId, vData, mMsgProperty and sUuid already take whatever the stream returns and never fall back on the field's old value, so they have no stale-value problem. A missing tag 6 probably gives null, although a new object starts with an empty string. I leave that alone: null is a value a caller may set on purpose, and turning it into an empty string would change what a request looks like after a trip through a parcel.

One result does change for callers. Code that sets a number on a request and then reads a stream into it, expecting the preset to survive a missing tag, now gets 0. I know of no such use: the senders build requests with the full constructor or field by field and pass them on for sending, which does not rest on presets surviving a read. For an object fresh from the no-argument constructor, the outcome of a successful read on one thread is the same as before.

Nothing moves on the wire. The tag numbers, their order, their types and the optional flag stay as they are in readFrom, so a stream that decodes today still decodes. Streams made by this class probably always carry the four numbers, which means the stale values matter mainly for shorter streams from another writer.

Some comments have to follow. The note on the templates says they are created lazily by the first readFrom call, which stops being true. The one inside readFrom explains the current value as the default, and the one in createFromParcel credits the no-argument constructor with keeping the primitive defaults, a job that now belongs to readFrom. The overview at the top should state the new contract, since that is where a reader learns how the two stream methods relate.

A test should fill an object with non-zero numbers, read a stream without tags 1 and 7 into it, and expect 0 for both fields. A second should feed a stream whose later tag is malformed, catch the exception and check that all eight fields are unchanged. A third should decode the same bytes into a new object and a used one and expect them to be equal. The race is hard to provoke reliably, so I would settle it by review rather than by a timing test.

@@ -2,7 +2,9 @@
  * Carries one send request as a JCE struct with eight tagged fields, and moves it either as a JCE
  * byte stream or inside an Android Parcel. writeTo emits each field under a fixed tag from 0 to 7
  * and readFrom reads the same tags back, so the two methods must keep matching tag numbers and
- * types. The Parcel path reuses both methods by wrapping the JCE bytes in a single byte array.
+ * types. readFrom replaces the whole content of the object: a number that the stream does not carry
+ * goes back to its default, and a read that throws leaves every field as it was. The Parcel path
+ * reuses both methods by wrapping the JCE bytes in a single byte array.
  * equals, hashCode and display all walk the same eight fields. The static cache_ fields are shared
  * by every instance and serve readFrom as type templates for the composite fields.
  */
@@ -23,24 +25,41 @@
 
 public class MsgSendReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Created lazily by the first readFrom call and then reused by every later read on any
-     * instance; each one tells the stream what type the matching composite field decodes into.
-     */
-    static Map<String, String> cache_mMsgProperty;
-    static UserId cache_tUserId;
-    static byte[] cache_vData;
+     * Built once while the class is initialised, so that no thread can see a half-filled one, and
+     * then reused by every read on any instance; each one tells the stream what type the matching
+     * composite field decodes into.
+     */
+    static Map<String, String> cache_mMsgProperty = new HashMap<String, String>();
+    static UserId cache_tUserId = new UserId();
+    static byte[] cache_vData = new byte[]{0};
+
+    static {
+        // The single entry lets the stream take the key and value types from one of the
+        // template's entries.
+        cache_mMsgProperty.put("", "");
+    }
+
+    /**
+     * Starting values of the four numeric fields. The field initialisers and readFrom both take
+     * them from here, so a tag missing from the stream yields the value a new object starts with.
+     */
+    private static final long DEFAULT_RCVR_UID = 0;
+    private static final int DEFAULT_DATA_TYPE = 0;
+    private static final long DEFAULT_CLIENT_MSG_ID = 0;
+    private static final int DEFAULT_SEND_TYPE = 0;
+
     public UserId tUserId = null;
-    public long lRcvrUid = 0;
-    public int iDataType = 0;
+    public long lRcvrUid = DEFAULT_RCVR_UID;
+    public int iDataType = DEFAULT_DATA_TYPE;
     public byte[] vData = null;
-    public long lClientMsgId = 0;
+    public long lClientMsgId = DEFAULT_CLIENT_MSG_ID;
     public Map<String, String> mMsgProperty = null;
     /**
      * Defaults to an empty string rather than null, so writeTo still includes tag 6 unless a
      * caller sets this field to null.
      */
     public String sUuid = "";
-    public int iSendType = 0;
+    public int iSendType = DEFAULT_SEND_TYPE;
 
     public MsgSendReq() {
     }
@@ -98,32 +117,32 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tUserId), JceUtil.hashCode(this.lRcvrUid), JceUtil.hashCode(this.iDataType), JceUtil.hashCode(this.vData), JceUtil.hashCode(this.lClientMsgId), JceUtil.hashCode(this.mMsgProperty), JceUtil.hashCode(this.sUuid), JceUtil.hashCode(this.iSendType)});
     }
 
+    /**
+     * Replaces all eight fields with what the stream holds. Nothing the object held before
+     * survives a successful read, and nothing changes if one of the reads throws.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tUserId == null) {
-            cache_tUserId = new UserId();
-        }
         // The false flag makes every tag optional, so a missing tag does not throw. Primitive
-        // reads pass the current value as their default, which means a missing tag 1 leaves
-        // lRcvrUid at 0 on a fresh object.
-        this.tUserId = (UserId) jceInputStream.read(cache_tUserId, 0, false);
-        this.lRcvrUid = jceInputStream.read(this.lRcvrUid, 1, false);
-        this.iDataType = jceInputStream.read(this.iDataType, 2, false);
-        if (cache_vData == null) {
-            // Gives the stream a byte-array template for tag 3.
-            cache_vData = new byte[1];
-            cache_vData[0] = 0;
-        }
-        this.vData = jceInputStream.read(cache_vData, 3, false);
-        this.lClientMsgId = jceInputStream.read(this.lClientMsgId, 4, false);
-        if (cache_mMsgProperty == null) {
-            // The single "" to "" entry lets the stream take the key and value types from one of
-            // the template's entries.
-            cache_mMsgProperty = new HashMap();
-            cache_mMsgProperty.put("", "");
-        }
-        this.mMsgProperty = (Map) jceInputStream.read(cache_mMsgProperty, 5, false);
-        this.sUuid = jceInputStream.readString(6, false);
-        this.iSendType = jceInputStream.read(this.iSendType, 7, false);
+        // reads pass the fixed default rather than the current value, which means a missing tag 1
+        // gives 0 and never the receiver of an earlier request.
+        UserId tUserId = (UserId) jceInputStream.read(cache_tUserId, 0, false);
+        long lRcvrUid = jceInputStream.read(DEFAULT_RCVR_UID, 1, false);
+        int iDataType = jceInputStream.read(DEFAULT_DATA_TYPE, 2, false);
+        byte[] vData = jceInputStream.read(cache_vData, 3, false);
+        long lClientMsgId = jceInputStream.read(DEFAULT_CLIENT_MSG_ID, 4, false);
+        Map<String, String> mMsgProperty = (Map) jceInputStream.read(cache_mMsgProperty, 5, false);
+        String sUuid = jceInputStream.readString(6, false);
+        int iSendType = jceInputStream.read(DEFAULT_SEND_TYPE, 7, false);
+        // Assigned only after the last read has succeeded, so a malformed stream cannot leave a
+        // mix of old and new fields behind.
+        this.tUserId = tUserId;
+        this.lRcvrUid = lRcvrUid;
+        this.iDataType = iDataType;
+        this.vData = vData;
+        this.lClientMsgId = lClientMsgId;
+        this.mMsgProperty = mMsgProperty;
+        this.sUuid = sUuid;
+        this.iSendType = iSendType;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -186,8 +205,8 @@
             byte[] bArr = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bArr);
-            // Starts from the no-arg constructor so that any primitive tag missing from the bytes
-            // keeps its field default.
+            // readFrom sets all eight fields itself, including the default of any primitive tag
+            // missing from the bytes, so an empty object is enough here.
             MsgSendReq msgSendReq = new MsgSendReq();
             msgSendReq.readFrom(jceInputStream);
             return msgSendReq;
